The widget description knows its default grid size in cells and the provider's minimum size in pixels. It cannot answer the questions the launcher asks when placing a widget. Does the widget fit a free block of cells? Does a pixel area meet its minimum size? How many columns and rows does it really need on a grid with a given cell size and gap? Each caller would have to redo that arithmetic, and the gap maths is easy to get wrong. The description should answer these questions itself, consistently. The parcel contents and the equality rules must stay as they are.

Today the class is a plain holder. The constructor copies nine values into fields, and the rest is Parcelable plumbing, equality, hashing and a string form. The fields fall into two groups with different units. cellWidth and cellHeight are grid cells, and minWidth and minHeight are pixel sizes from the provider. Nothing in the class says so and nothing uses them together, so every piece of placement code has to know the units and combine them by hand.

That is the gap I want to close. Placing a widget comes down to three questions. Can the default span go into a free region of so many cells? Is a given pixel area large enough for the provider's minimum? On a grid with a known cell size and gap between cells, how many cells does the minimum size need? All three depend only on values this object already holds, so the answers belong here rather than in each caller.

The first two checks are simple comparisons. fitsInCells(spanX, spanY) is true when cellWidth <= spanX and cellHeight <= spanY. fitsInPixels(widthPx, heightPx) is true when minWidth <= widthPx and minHeight <= heightPx. Both bounds are inclusive, because a widget that exactly fills a region fits. They do not touch name, label or package, so they are stable however the label gets changed later.

The third question needs care. A block of n cells with a gap between neighbours covers n * cellSizePx + (n - 1) * gapPx pixels, which is n * (cellSizePx + gapPx) - gapPx. A minimum of sizePx is covered when n * stride >= sizePx + gapPx, where stride is cellSizePx + gapPx. So the cell count is the ceiling of (sizePx + gapPx) / stride. In integer arithmetic that is (sizePx + gapPx + stride - 1) / stride. I put this in one private static helper, cellsFor, so the column and row cases cannot drift apart. It returns at least one cell, because a widget never takes zero cells, even if a provider reports a zero or odd minimum.

The public span methods, spanXFor and spanYFor, take the larger of the stored default span and the count from the minimum size. I choose the larger deliberately. The stored cellWidth and cellHeight are what the widget was declared to occupy, and shrinking below them because a screen has large cells would change how existing widgets look. Growing beyond them when the cells are too small is exactly the case the minimum size exists for.

I considered working out spans once in the constructor and storing them, but the cell size and gap belong to the grid being filled, not to the widget. The same description can be placed on grids with different metrics, for example in different orientations. Stored spans would also need new fields, and new fields invite the question of whether they go into the parcel. Computing on demand from the passed metrics avoids both.

That leads to the parcel. WidgetInfoCreator rebuilds an instance from two ints, five strings and two ints, in the order writeToParcel writes them. The new methods are pure functions of existing final fields and add no state, so the parcel layout stays exactly as it is and the comment above writeToParcel stays true. equals and hashCode still use only name and packageName, so placement answers have no effect on identity. Two entries for the same widget with different sizes still compare equal, as the class comment promises.

Edge cases are mostly in the helper. A cell size of zero or less would make the stride meaningless or divide by zero, so cellsFor throws IllegalArgumentException naming the bad value. A negative gap is rejected the same way, since it would let cells overlap. A gap of zero is valid and reduces the formula to a plain ceiling of sizePx / cellSizePx. A minimum of zero gives (0 + gap + stride - 1) / stride, which is at most one, and the floor of one holds it there. A negative minimum truncates toward zero in the division, and the floor of one catches that as well. I do not guard against int overflow. Pixel sizes and cell sizes are far below the range where sizePx + gapPx + stride could overflow.

Now two examples with the sizes the existing tests use: cellWidth 2, cellHeight 1, minWidth 110, minHeight 40. With 74 pixel cells and an 8 pixel gap, the stride is 82. Columns are (110 + 8 + 81) / 82 = 199 / 82 = 2, and max(2, 2) gives spanX 2. Rows are (40 + 8 + 81) / 82 = 129 / 82 = 1, so spanY is 1. As a check, two columns cover 74 + 8 + 74 = 156 pixels, which is at least 110, and one column covers only 74. On a denser grid with 48 pixel cells and no gap, columns are (110 + 47) / 48 = 157 / 48 = 3. spanXFor then returns 3 rather than the declared 2, because two 48 pixel cells give only 96 pixels, less than the 110 the provider asks for. Rows are (40 + 47) / 48 = 1, so spanY stays 1. Under the present code neither number can be asked of the object at all. A caller holds only the raw 2 and 110 and must know how to combine them.

For the same widget, fitsInCells(2, 1) is true and fitsInCells(1, 4) is false, because the width does not fit. fitsInPixels(110, 40) is true at the exact boundary, and fitsInPixels(109, 40) is false.

Beyond the methods, I want the fields to state their units. A short comment on cellWidth and cellHeight says they count grid cells, and one on minWidth and minHeight says they are pixels. The class header gains a sentence about the placement queries, so the description of what the class does stays complete. No field name, constructor signature or existing method changes. Code that builds the object with the nine-argument constructor, reads the public fields or round-trips through the parcel keeps working unchanged.

A test should pin down several things. It should cover the inclusive bounds of both fits checks on each axis separately. The span maths needs the two grids above, including the case where the minimum size pushes the span past the declared cell count. A zero gap and a zero minimum should each give one cell, and a cell size of zero or less should throw. It is also worth asserting that a parcel round trip leaves the span answers unchanged, because they come only from fields that are already parceled.

@@ -3,6 +3,9 @@
  * preview path, and the package and class that provide it. It can be flattened into a Parcel.
  * Equality and hashing use only the name and package, so two entries for the same widget match
  * even if their label or sizes differ.
+ * It also answers placement questions: whether the widget fits a free block of cells, whether a
+ * pixel area meets its minimum size, and how many cells the minimum size needs on a grid with a
+ * given cell size and gap.
  */
 package mobi.zalrefen.android.widget;
 
@@ -17,6 +20,9 @@
     public static final Parcelable.Creator<InnerWidgetInfo> CREATOR = 
            new WidgetInfoCreator();
 
+    /**
+     * Default size of the widget on the grid, counted in cells.
+     */
     public final int cellWidth;
     public final int cellHeight;
 
@@ -27,6 +33,9 @@
     public final String packageName;
     public final String providerClass;
 
+    /**
+     * Smallest size the provider accepts, in pixels.
+     */
     public final int minWidth;
     public final int minHeight;
     
@@ -59,6 +68,38 @@
         this.providerClass = providerClass;
         this.minWidth = minWidth;
         this.minHeight = minHeight;
+    }
+
+    /**
+     * Returns true if the widget's default cell size fits into a free block of spanX by spanY
+     * cells. A block of exactly the widget's size fits.
+     */
+    public boolean fitsInCells(int spanX, int spanY) {
+        return cellWidth <= spanX && cellHeight <= spanY;
+    }
+
+    /**
+     * Returns true if an area of widthPx by heightPx pixels is at least the widget's minimum
+     * size. An area of exactly the minimum size fits.
+     */
+    public boolean fitsInPixels(int widthPx, int heightPx) {
+        return minWidth <= widthPx && minHeight <= heightPx;
+    }
+
+    /**
+     * Returns the number of columns the widget needs on a grid whose cells are cellSizePx wide
+     * with gapPx between neighbouring cells. The result is never smaller than cellWidth.
+     */
+    public int spanXFor(int cellSizePx, int gapPx) {
+        return Math.max(cellWidth, cellsFor(minWidth, cellSizePx, gapPx));
+    }
+
+    /**
+     * Returns the number of rows the widget needs on a grid whose cells are cellSizePx high
+     * with gapPx between neighbouring cells. The result is never smaller than cellHeight.
+     */
+    public int spanYFor(int cellSizePx, int gapPx) {
+        return Math.max(cellHeight, cellsFor(minHeight, cellSizePx, gapPx));
     }
 
     public int describeContents() {
@@ -106,4 +147,20 @@
         p.writeInt(minWidth);
         p.writeInt(minHeight);
     }
+
+    /**
+     * Counts the cells needed to cover sizePx, where n cells with gaps between them span
+     * n * cellSizePx + (n - 1) * gapPx pixels. Always returns at least one cell.
+     */
+    private static int cellsFor(int sizePx, int cellSizePx, int gapPx) {
+        if (cellSizePx <= 0) {
+            throw new IllegalArgumentException("cellSizePx must be positive: " + cellSizePx);
+        }
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("gapPx must not be negative: " + gapPx);
+        }
+        int stride = cellSizePx + gapPx;
+        int cells = (sizePx + gapPx + stride - 1) / stride;
+        return Math.max(1, cells);
+    }
 }
